On the family members screen, the add and create buttons are always stacked on top of each other, so in landscape they use up height that the member list needs. In windows at least 600dp wide they should sit side by side, while narrower windows keep the stacked layout.

The footer puts its buttons in a `Column` with `Dimen.padding2` between them, whatever the size of the window. In portrait that is fine. On a phone held in landscape, however, the window is wide and short, so two stacked buttons plus the `Dimen.padding4` around them take a large share of the height. The member list is probably what loses that space, although there is plenty of unused width beside each button.

I decide on width rather than orientation, because width determines whether two labelled buttons fit next to each other. `LocalConfiguration.current.screenWidthDp` describes the window the app has been given, so a narrow split-screen pane on a landscape device still gets the stacked version. `BoxWithConstraints` could measure the available width directly, but it would add a subcomposition and another wrapper around the existing `Column` for a choice between two fixed layouts. Handling the wide case first and returning leaves the `Column` as it is for every other window.

With `screenWidthDp` at 360, the condition is false and the `Column` is used as before. At 640 the present code still stacks the buttons, whereas the new branch puts them in a `Row`. The boundary is inclusive, so 599 stacks and 600 does not. A tablet in portrait at 800 also gets the row, which suits it because the width is there. Each button sits in a `Box` with `weight(1f)`, so both halves are equally wide and I do not have to assume that `ButtonThird` or `ButtonPrimary` accepts a modifier. I still have to check that both buttons fill the width offered to them; otherwise they would sit at the start of their halves.

The order stays add first and create second, and both layouts use the same texts, callbacks and outer padding. A Compose test should provide a `LocalConfiguration` with widths 599 and 600, then assert that the create button is below the add button in the first case and beside it in the second. It should also click both buttons in the wide layout, since swapping `onAddChildAccount` and `onCreateChildAccount` there would compile without complaint.

@@ -13,7 +13,9 @@
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -231,6 +234,26 @@
         onCreateChildAccount: () -> Unit,
         onAddChildAccount: () -> Unit,
     ) {
+        // Wide windows are often short, so the buttons share one row there to save height.
+        // screenWidthDp follows the app window, so a narrow split-screen pane still stacks them.
+        if (LocalConfiguration.current.screenWidthDp >= 600) {
+            Row(
+                modifier = Modifier.padding(Dimen.padding4),
+                horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    ButtonThird(
+                        textRes = TextRes.FamilyMembersListBtnAddExistingAccount,
+                        onClick = onAddChildAccount
+                    )
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    ButtonPrimary(textRes = TextRes.FamilyMembersListBtnCreateNewAccount, onClick = onCreateChildAccount)
+                }
+            }
+            return
+        }
         Column(modifier = Modifier.padding(Dimen.padding4), verticalArrangement = Arrangement.spacedBy(
             Dimen.padding2
         )) {
